The profile form loses what the client typed without a word. Pressing back with an edited name or phone number simply closes the screen, and when the system rebuilds the screen, for example on rotation, the profile is fetched again and the answer overwrites the edits.

Once the profile has loaded, back should ask before throwing away changes that have not been saved, with a choice to stay. A rebuilt screen should keep the text the client had, without fetching again, and still know what is unsaved. With nothing changed, or after a successful save, back should close as it does now.

Two paths lose input here, and both have the same cause: the screen keeps no record of what the server holds. The fields are the only copy of the profile, so once a client types into one, nothing can tell an edited form from a freshly loaded one. Back therefore has no basis for a warning, and a rebuilt screen has no basis for leaving the text alone.

The rebuild is the less obvious of the two. The service call that loads the profile starts unconditionally during creation, whether or not a saved state bundle exists. Android restores the text of an EditText that has an id, so the edits do come back for a moment after rotation. Then the response arrives, a true status runs setText on all four fields, and the edits are gone.

Take a loaded phone of "555-0100" that the client changes to "555-0199" before rotating. Under the present lines the field shows "555-0199" briefly and then "555-0100" again as soon as the second response is handled. Under the new lines the bundle carries the loaded values, so no second request goes out and "555-0199" stays. The remembered phone is still "555-0100", so pressing back at that point opens the question instead of closing.

The fix is one piece of state: savedValues, a string array with the values last known to be on the server, null until they are known. It is filled after a successful load, replaced after a successful save, and written to the instance state. Everything else follows from comparing it with the fields. I considered a dirty flag set by text watchers, but a flag stays set when the client types something and then restores it by hand, and the setText calls during loading would trip it too. A comparison has neither problem.

After loading, I read the values back from the fields instead of storing the JSON strings. The submit code trims what it reads, and the layout may limit or filter input, so a raw server string could differ from its own field with nobody having typed. If the server sends "Ann " for the first name, both sides become "Ann" and the form counts as unchanged. The consequence is that adding only a trailing space never prompts, which is right because that space would not be submitted either.

The same trimmed reading belongs in save, so both use one helper with a fixed order: first name, last name, email, phone. In save I unpack the array into the existing local names, which leaves the validation beneath it as it is. It also gives the success branch the exact array that was submitted.

That last point matters for timing. The request is asynchronous, and a client can keep typing while it is under way. If the success branch read the fields again, text typed after submitting would be marked as saved although the server never received it. Remembering the submitted values avoids this: if "Ann" was sent and the field now says "Anna", back still asks. A false status leaves savedValues alone, so a refused save keeps its warning.

For back I override onBackPressed and not finish. The failure branch of the load calls showAlertAndGoBack, which probably ends in finish, and a question there would only get in the way of an error the client cannot fix. Choosing to discard calls finish directly, so it cannot ask twice, and the other button just dismisses the dialog. I use the platform's AlertDialog because the question needs two answers, while the alert helper used after saving is given only a title and a message. Whether the back control in the header goes through onBackPressed or finishes the activity itself still has to be checked; in the latter case it would skip the question.

Before the profile has loaded, savedValues is null and back closes at once. There is nothing to compare with at that stage, and a client facing a slow connection should be able to leave freely. A rebuild in that window also finds null in the bundle and loads as it does today, so a screen rotated early does not end up empty. The same holds when a key is missing from the response: the assignment comes after the last setText, so a partly filled form is never taken for a loaded one.

One limit remains. If the screen is rebuilt while a save is still under way, the response reaches the old instance, and the new one keeps comparing against the earlier values. Back then asks although the save may have succeeded. That errs towards a needless question and not towards lost input, and submitting again settles it, so I accept it over tying requests to something that outlives the activity.

A rebuilt screen that was loaded also no longer picks up changes made on the server in the meantime. For a form being edited I think that is the right trade, and opening the profile anew still fetches it. Other screens refer to this activity only by its class, so nothing changes in how it is started, and a first start has no bundle and loads as before.

Tests should cover back on an untouched loaded form, which finishes, and back after changing the phone, which leaves the activity open with a dialog; discarding then finishes it. One case should save successfully and check that back closes at once, and another should answer with a false status and check that it still asks. The rebuild case should edit a field, recreate the activity from its saved state, and assert that the edit is present, that no second load is made and that back still asks.

@@ -7,6 +7,7 @@
 package com.fenvarix.beachbumtanning.integration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -19,17 +20,25 @@
 import com.fenvarix.utilslib.Utils;
 import com.fenvarix.utilslib.pojos.NormalResponseVo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The logged-in client's profile (name, email, phone), loaded and saved back.
+ * The logged-in client's profile (name, email, phone), loaded and saved back. Typed changes survive
+ * a rebuild of the screen, and back asks before it drops them.
  */
 public class MyProfile extends Activity {
 
+	private static final String SAVED_VALUES = "saved_values";
+
 	EditText firstName, lastName, email, phone;
+
+	// What the server is known to hold, in the order of currentValues. Null until the profile has
+	// loaded or a save has succeeded.
+	String[] savedValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,18 @@
 			}
 		});
 
+		if (savedInstanceState != null)
+			savedValues = savedInstanceState.getStringArray(SAVED_VALUES);
+		// On a rebuilt screen the fields get their text back from the saved state. Loading again
+		// would overwrite what the client has typed.
+		if (savedValues == null)
+			loadProfile();
+	}
+
+	/**
+	 * Fetches the profile and fills the form with it, replacing whatever the fields hold.
+	 */
+	void loadProfile() {
 		// A true status fills the fields. A false status shows the server message and closes. A
 		// non-JSON response or a missing key ends in the error dialog and closes.
 		ServerMethod.makeServiceCall(this, Globals.INTEGRATION_MY_PROFILE + Globals.SALON_ID, clientParams(), response -> {
@@ -59,6 +80,8 @@
 					lastName.setText(json.getString("last_name"));
 					email.setText(json.getString("email"));
 					phone.setText(json.getString("phone"));
+					// read back from the fields, so both sides of the comparison are treated alike
+					savedValues = currentValues();
 				} else {
 					Globals.showAlertAndGoBack(this, "", json.getString("message"));
 				}
@@ -79,9 +102,51 @@
 		return params;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(SAVED_VALUES, savedValues);
+	}
+
+	/**
+	 * Asks first when the form holds changes the server does not have. Otherwise the screen closes
+	 * at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Your changes have not been saved. Discard them?")
+				.setPositiveButton("Discard", (dialog, which) -> finish())
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
+	 * False as long as the profile has not loaded, since there is nothing to compare with yet.
+	 */
+	boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * The trimmed field texts: first name, last name, email, phone.
+	 */
+	String[] currentValues() {
+		return new String[] {
+				firstName.getText().toString().trim(),
+				lastName.getText().toString().trim(),
+				email.getText().toString().trim(),
+				phone.getText().toString().trim()
+		};
+	}
+
 	void save() {
-		final String first = firstName.getText().toString().trim(), last = lastName.getText().toString().trim(),
-				emailStr = email.getText().toString().trim(), phoneStr = phone.getText().toString().trim();
+		final String[] values = currentValues();
+		final String first = values[0], last = values[1], emailStr = values[2], phoneStr = values[3];
 		// First name, last name and phone must be non-blank after trimming. Email is checked on
 		// its own by emailValidate.
 		if (first.length() == 0 || last.length() == 0 || phoneStr.length() == 0)
@@ -108,6 +173,8 @@
 					// the account screens greet the client and fetch the receipt with these
 					Globals.savePreferences(this, "client_name", first + " " + last);
 					Globals.savePreferences(this, "reviewEmail", emailStr);
+					// the submitted values, as the client may have typed on in the meantime
+					savedValues = values;
 				}
 				Utils.showIosAlert(this, Globals.SALON_NAME, vo.getMessage());
 			});
